Saving and restoring the target property lists treats the global and custom lists as one unit. If the runtime variable for the global list is missing, locked or fails, the custom list is silently skipped too, and the log does not say which variable was at fault. A restored list can also hold properties while the category map has no entry for it, so a page that reads the map leaves it out. Each list should be saved and restored independently, failures should name the variable concerned, and the categories should match this object's own lists after a restore.

The two update methods carry a pair of lists to and from a StateRuntimeBean: the global properties go through TARGET_PROP_LIST and the custom ones through CUSTOM_TARGET_PROP_LIST. They are separate variables with separate contents, yet each method handles both inside a single try block. Whatever goes wrong with the first variable therefore decides the fate of the second. The comments in the code even say so: a failed first write leaves the second variable unwritten, and a missing TARGET_PROP_LIST leaves the custom list unfilled.

This is not a deliberate all-or-nothing rule. If the global list is written and the custom write then fails, nothing in the method takes the global write back. So partial results already happen in one direction, and only the order of two statements decides which direction. I see no reason why a locked global variable should cost the user the custom properties when the reverse does not hold.

Take a runtime bean that has no TARGET_PROP_LIST but whose CUSTOM_TARGET_PROP_LIST holds one entry. Under the present lines, the first getListValue throws ProcedureVariableNotFoundException, control jumps to the catch block, one message is logged, and the custom variable is never read. With each list handled on its own, the same exception is caught for the global list only, and the one custom entry is then read and passed to convertTargetPropToList with the custom list.

Saving behaves the same way. If TARGET_PROP_LIST is locked, the present code logs that a variable is locked and leaves CUSTOM_TARGET_PROP_LIST with whatever it held before, even though nothing is wrong with it. Afterwards the custom variable gets its own setListValue call regardless. Where both variables are healthy, the calls, their order, the false flag and the connection argument are what they are today.

The cleanest shape is one private method that writes one list to a named variable, and one that reads one list back. The public methods then become two calls each. I could instead nest a second try block inside each public method, but that would repeat three catch clauses for the save path, and the two copies would soon drift apart. The public signatures stay void with the same parameters, so existing callers need no change.

I considered the opposite repair, making the pair atomic so that neither list is stored when one fails. That would need a way to undo the first write, and nothing in these lines offers one. It would also make the restore path worse, since a procedure that only defines the custom variable would still get nothing. Independence is the better fit for two variables that are already independent in storage.

The log messages need attention once two failures are possible in one call. Today they read "Target property variable does not exists" or "Target property variable is locked" without a name, and the SQLException branch uses the first of these even though a SQL error says nothing about existence. I put the variable name into each message and give the SQL branch its own wording, that the variable could not be stored. The severity and the detail argument stay as they are, and failures are still logged rather than rethrown.

The second half of the problem is the category map. A loader adds a label only when it has at least one property to show. If loading finds no custom properties, the "Custom property" key is absent. When a later restore puts entries into that same list, the list is no longer empty but the map still lacks the key. A page that walks the map would then show no custom section, although the properties are there.

For example, suppose a load yields two global properties and no custom ones, so the map has one key, "Global Property". A restore then leaves one bean in the custom list. At present the map still has one key. With the new lines it has two, and "Custom property" points at the very list that was restored. I am assuming convertTargetPropToList can add beans to an empty list, which its use here suggests but which still has to be checked; if it only fills in existing beans, the list stays empty and no label appears, which is also right.

The restore method receives its lists as parameters, and they need not belong to this object. Updating the map with a foreign list would make the page show something that this object does not hold. So I compare the parameter with the field by identity and touch the category only when they are the same list. At least one template state does fetch the global list from this object and pass it back in, so that is a realistic path.

The rule for the map belongs in one place. The three loaders each put their label themselves, two of them inside the loop for every bean they add, which works only because the same list object goes in again each time. A single helper that sets the label for a non-empty list and removes it for an empty one gives the same result after a load, since a load starts with a fresh map and the helper runs after the beans are collected. The removal matters only after a restore, where an emptied list should not leave a bare heading.

Two edge cases deserve care. A restore may happen before any load, when the map is still null, so the helper creates it when there is something to put in. When there is nothing to show it leaves a null map null, so getCategory does not start returning an empty map where it returned null before. Both fields can also be null at that point; a null parameter then equals the null field, and the helper treats it as empty.

The labels and the variable names become constants, because each is now used in more than one method and a typo in either would fail quietly. Their text is unchanged: the labels are what the map's readers see, and the variable names have to match the stored procedure state. The comments on the map and on the two update methods describe the old coupling, so they have to be corrected at the same time.

A test should use a stubbed runtime bean in which one variable throws and the other works, in both positions, and check that the healthy list is written or read each time. It should also restore into an object whose custom list was empty and check that "Custom property" appears with the identical list object, then restore into lists that do not belong to the object and check that the map is untouched. A plain load with and without custom rows should confirm that the keys are the same as before.

@@ -5,8 +5,9 @@
  * repository's global target property definitions and the custom list from SQL over the property
  * definition tables. The global and custom lists live in fields that later calls replace, and the
  * category map holds the same list objects. updateFromTargetList and updateTargetList move such
- * lists into and out of two list variables on a StateRuntimeBean, logging rather than rethrowing
- * errors.
+ * lists into and out of two list variables on a StateRuntimeBean. Each variable is handled on its
+ * own, and its errors are logged rather than rethrown, so one failure does not affect the other
+ * list. A restore into this object's own lists also brings the category map up to date.
  */
 package oracle.sysman.ssa.dbaas.model.common.beans;
 
@@ -95,8 +96,9 @@
     private static final String tgtParamToken = ":";
     
     /**
-     * Maps a category label to its property list; rebuilt on each getTgtPorpList call, and a label
-     * is present only if its loader added at least one property.
+     * Maps a category label to its property list; rebuilt on each getTgtPorpList call and updated
+     * when updateTargetList restores this object's own lists. After either, a label is present
+     * only if its list holds at least one property.
      */
     private Map<String, List<TargetPropertyBean>> category;
 
@@ -107,6 +109,16 @@
     private boolean lock = false;
 
     private static final String LIFE_CYCLE_STATUS="LifeCycle Status";
+
+    // Labels used as keys of the category map
+    private static final String GLOBAL_CATEGORY = "Global Property";
+
+    private static final String CUSTOM_CATEGORY = "Custom property";
+
+    // Runtime variables that hold the saved lists
+    private static final String GLOBAL_PROP_VARIABLE = "TARGET_PROP_LIST";
+
+    private static final String CUSTOM_PROP_VARIABLE = "CUSTOM_TARGET_PROP_LIST";
     
     /**
      * 
@@ -182,14 +194,14 @@
             tgtProp = TargetPropertyCommonUtil.getTargetProp(FETCH_CUSTOME_TARGET_NAME, targetType);
         }
 
-        // The category entry holds the same list object, so putting it again on each pass leaves
-        // one entry; with no rows the "Custom property" key is never added.
         for (String str : tgtProp)
         {
             TargetPropertyBean dbTgt = new TargetPropertyBean(str);
             m_targetPropListCustom.add(dbTgt);
-            category.put("Custom property", m_targetPropListCustom);
-        }
+        }
+
+        // With no rows the "Custom property" key is not added.
+        updateCategory(CUSTOM_CATEGORY, m_targetPropListCustom);
     }
 
     // Add properties to the list from the target properties in DB
@@ -286,8 +298,7 @@
 
         // "Global Property" is added only when at least one property survived exclusion and
         // filtering.
-        if (!SsaCommonUtil.isNullOrEmpty(m_targetPropList))
-            category.put("Global Property", m_targetPropList);
+        updateCategory(GLOBAL_CATEGORY, m_targetPropList);
     }
 
     // Add properties with a non-empty value set on the given target
@@ -310,9 +321,10 @@
                 dbTgt.setTargetPropValue(str[1]);
 
                 m_targetPropListCustom.add(dbTgt);
-                category.put("Custom property", m_targetPropListCustom);
             }
         }
+
+        updateCategory(CUSTOM_CATEGORY, m_targetPropListCustom);
     }
 
     /**
@@ -336,31 +348,37 @@
                                      final List<TargetPropertyBean> m_targetPropList,
                                      final List<TargetPropertyBean> m_targetPropListCustom)
     {
+        // The parameters shadow the fields of the same names, so the lists passed in are stored,
+        // not this object's fields.
+        storeTargetPropList(stateRuntimeBean, GLOBAL_PROP_VARIABLE, m_targetPropList);
+        storeTargetPropList(stateRuntimeBean, CUSTOM_PROP_VARIABLE, m_targetPropListCustom);
+    }
+
+    // Writes one list to its runtime variable
+    private void storeTargetPropList(final StateRuntimeBean stateRuntimeBean, final String variableName,
+                                     final List<TargetPropertyBean> propList)
+    {
         try
         {
-            // The parameters shadow the fields of the same names, so the lists passed in are
-            // stored, not this object's fields. If the first write throws, the second variable is
-            // not written.
-            stateRuntimeBean.setListValue("TARGET_PROP_LIST", TargetPropertyCommonUtil.getTargetList(m_targetPropList),
-                                          false, EMExecutionContext.getExecutionContext().getConnection());
-            stateRuntimeBean.setListValue("CUSTOM_TARGET_PROP_LIST",
-                                          TargetPropertyCommonUtil.getTargetList(m_targetPropListCustom), false,
+            stateRuntimeBean.setListValue(variableName, TargetPropertyCommonUtil.getTargetList(propList), false,
                                           EMExecutionContext.getExecutionContext().getConnection());
-
         }
         catch (ProcedureVariableNotFoundException e)
         {
-            // Both failures are only logged; the caller is not told that the runtime variables
-            // were left unchanged.
-            m_Logger.severe("Target property variable does not exists", new Object[] { e.getErrorMessage() });
+            // All failures are only logged; the caller is not told that the runtime variable was
+            // left unchanged.
+            m_Logger.severe("Target property variable " + variableName + " does not exists",
+                            new Object[] { e.getErrorMessage() });
         }
         catch (LockedVariableException e)
         {
-            m_Logger.severe("Target property variable is locked", new Object[] { e.getMessage() });
+            m_Logger.severe("Target property variable " + variableName + " is locked",
+                            new Object[] { e.getMessage() });
         }
         catch (SQLException e)
         {
-            m_Logger.severe("Target property variable does not exists", new Object[] { e.getMessage() });
+            m_Logger.severe("Target property variable " + variableName + " could not be stored",
+                            new Object[] { e.getMessage() });
         }
     }
 
@@ -374,26 +392,50 @@
                                  final List<TargetPropertyBean> m_targetPropListCustom)
     {
 
-        List<String> targetPropList = null;
+        // Reads the stored lists back and converts them into the given bean lists, the reverse of
+        // updateFromTargetList.
+        restoreTargetPropList(runtimeBean, GLOBAL_PROP_VARIABLE, m_targetPropList);
+        restoreTargetPropList(runtimeBean, CUSTOM_PROP_VARIABLE, m_targetPropListCustom);
+
+        // The category map describes this object's own lists, so lists that belong to the caller
+        // alone leave it untouched.
+        if (m_targetPropList == this.m_targetPropList)
+            updateCategory(GLOBAL_CATEGORY, m_targetPropList);
+        if (m_targetPropListCustom == this.m_targetPropListCustom)
+            updateCategory(CUSTOM_CATEGORY, m_targetPropListCustom);
+    }
+
+    // Reads one runtime variable into the given list; a missing variable is only logged
+    private void restoreTargetPropList(final StateRuntimeBean runtimeBean, final String variableName,
+                                       final List<TargetPropertyBean> propList)
+    {
         try
         {
-            // Reads the stored lists back and converts them into the given bean lists, the reverse
-            // of updateFromTargetList.
-            targetPropList = runtimeBean.getListValue("TARGET_PROP_LIST");
-
-            TargetPropertyCommonUtil.convertTargetPropToList(targetPropList, m_targetPropList);
-
-            // Reached only if the first variable was found; a missing TARGET_PROP_LIST leaves the
-            // custom list unfilled.
-            targetPropList = runtimeBean.getListValue("CUSTOM_TARGET_PROP_LIST");
-
-            TargetPropertyCommonUtil.convertTargetPropToList(targetPropList, m_targetPropListCustom);
+            List<String> storedProps = runtimeBean.getListValue(variableName);
+
+            TargetPropertyCommonUtil.convertTargetPropToList(storedProps, propList);
         }
         catch (ProcedureVariableNotFoundException e)
         {
-            m_Logger.severe("Target property variable does not exists", new Object[] { e.getErrorMessage() });
-
-        }
+            m_Logger.severe("Target property variable " + variableName + " does not exists",
+                            new Object[] { e.getErrorMessage() });
+        }
+    }
+
+    // Keeps a label in the category map only while its list has properties to show
+    private void updateCategory(final String label, final List<TargetPropertyBean> propList)
+    {
+        if (SsaCommonUtil.isNullOrEmpty(propList))
+        {
+            if (category != null)
+                category.remove(label);
+            return;
+        }
+
+        // A restore can come before the first load, when there is no map yet.
+        if (category == null)
+            category = new HashMap<String, List<TargetPropertyBean>>();
+        category.put(label, propList);
     }
 
     /**
